When the first connectivity update for a call finds its media already Reconnecting or Disconnected, the app hears nothing. The state is only recorded, and repeated updates in that state stay silent too. A call whose media drops very early can therefore lose its media without the app being told, and a later recovery is announced for an outage that was never reported. A call first seen in either of these states should be handled as if it had just entered it, with the existing autoReconnectMedia rule still applying. A call first seen as New or Connected should stay silent, and no state should be announced twice in a row.

The update looks up the cached copy of the last-modified call and drops it with takeUnless when its connectivity class equals the current one. The result, cachedCall, is null in two different situations: the call has never been seen, or it has been seen and its state class is unchanged. The check on cachedCall then skips the whole when block for both. Silence is right for an unchanged state, but it is wrong for a new call whose media is already in trouble.

The loss is lasting, because the copy is stored even when no callback fired. Take a call with id "c1" that is absent from the cache and arrives as Disconnected. Today cachedCall is null, nothing fires, and Disconnected is cached. A second Disconnected update finds an equal class and is also silent, so the app never hears about that outage. With the new lines, previousState is null and the current state is Disconnected, so shouldNotify returns true and the Disconnected case of the when block runs. The second update compares equal classes and stays silent.

Reconnecting has a second symptom. If "c1" is first seen as Reconnecting and then becomes Connected, the present code says nothing on the first update. On the second it finds a cached Reconnecting copy and calls onCallMediaReconnection, so the listener is told of a recovery without having been told of the loss. After the change the first update enters the Reconnecting branch, which notifies and starts reconnection when autoReconnectMedia is on. The second update still calls onCallMediaReconnection. With autoReconnectMedia off, the first update remains silent, because that rule belongs to the branch and I am leaving it alone.

The root of the problem is that one null carries two meanings, so I separate them. previousState holds the cached connectivity state and is null only for an unseen call. The decision moves into a small private function, shouldNotify, which takes the previous and current states. I considered treating an unseen call as if it had been New, which would give the same callbacks, but it would mean building a state or a Call only for the comparison. Another option is to drop the guard for unseen calls and let every state through. That happens to be harmless for Connected, since its branch checks for a previous Reconnecting, but the rule would then be implied by the branches instead of stated in one place.

For an unseen call, shouldNotify accepts only Reconnecting and Disconnected. New and Connected are the ordinary ways for a call to appear, and neither reports a problem. For a call already in the cache, the test is the same class comparison as before, so every transition between two seen states behaves as it does today. Completed calls still return before any of this, so a call that has already ended when it is first seen produces no connectivity event. The Connected branch now reads previousState directly, and the header comment has to change because it says that a first sighting never notifies.

One consequence needs checking elsewhere. A call first seen as Reconnecting now also starts reconnection when autoReconnectMedia is on. That is what the same state does for a known call, but if some other code creates a call already in Reconnecting and drives the reconnection itself, the work could be started twice. It is probably not the normal path, yet it should be confirmed.

A test should start from an empty cache and cover each state as the first one seen. Disconnected should give exactly one disconnect event over two identical updates. Reconnecting should notify and start reconnection only with autoReconnectMedia on, and a following Connected should give one onCallMediaReconnection. New and Connected should give nothing, and New followed by Disconnected should still give one disconnect event.

@@ -3,7 +3,8 @@
  * reconnecting, reconnection and disconnect. Each update reads CallState and skips calls whose leg
  * is Completed. It then compares the call with a cached copy, fires the callback for the new
  * state, and stores a fresh copy under the call id. The shared cache is the only state kept
- * between updates, so the first time a call is seen it is only cached and nothing is notified.
+ * between updates. A call seen for the first time has nothing to compare with: it is notified
+ * when its media is already Reconnecting or Disconnected, and is only cached in any other state.
  */
 package com.solvidor.clientcore.core.api
 
@@ -26,14 +27,10 @@
         if (callState.lastModified == null) return
         val call = callState.calls[callState.lastModified]
             ?.takeUnless { it.legState.value is LegState.Completed } ?: return
-        // cachedCall is null both for a call not seen before and when the state class has not
-        // changed, so a repeated update in the same state, such as Reconnecting twice, does not
-        // fire again.
-        val cachedCall = cache[callState.lastModified!!]?.takeUnless {
-            it.callConnectivityState::class == call.callConnectivityState::class
-        }
+        // previousState is null only for a call that has not been seen before.
+        val previousState = cache[callState.lastModified!!]?.callConnectivityState
 
-        if (cachedCall != null) {
+        if (shouldNotify(previousState, call.callConnectivityState)) {
             when (call.callConnectivityState) {
                 is CallConnectivityState.Reconnecting -> {
                     // Reconnecting notifies and starts reconnection only when autoReconnectMedia
@@ -45,7 +42,7 @@
                 }
                 CallConnectivityState.Connected -> {
                     api._listener?.let { listener ->
-                        if (cachedCall.callConnectivityState is CallConnectivityState.Reconnecting) {
+                        if (previousState is CallConnectivityState.Reconnecting) {
                             listener.onCallMediaReconnection(call.id)
                         }
                     }
@@ -63,4 +60,23 @@
         // latest state.
         cache[callState.lastModified!!] = call.copy()
     }
+
+    /**
+     * Tells whether moving from [previous] to [current] has to be handled.
+     *
+     * A known call is handled when its state class changes, so a repeated update in the same
+     * state, such as Reconnecting twice, does not fire again. A call not seen before ([previous]
+     * is null) is handled only when its media is already lost; New and Connected are the normal
+     * ways for a call to appear.
+     */
+    private fun shouldNotify(
+        previous: CallConnectivityState?,
+        current: CallConnectivityState,
+    ): Boolean {
+        if (previous == null) {
+            return current is CallConnectivityState.Reconnecting ||
+                current == CallConnectivityState.Disconnected
+        }
+        return previous::class != current::class
+    }
 }
